The account screen tests check the feedback form's blank input with only one case, a string of three spaces. An empty field, a lone line break or a mix of tabs and line breaks is never tried, and nothing checks that a refused submit leaves the screen open. The intents read back from the customer service link and the feedback form are dereferenced without first checking that they exist, and the tests never check that a click records only one intent. The form's refusal of blank text should be pinned down for every kind of blank input and for repeated clicks. Missing or extra intents should fail with a clear message.

The feedback test types three spaces, clicks submit, idles the main looper, and then expects the field's error to read "请输入您的意见或建议" and no intent to be recorded. After that it types real text, clicks again and checks the mailto intent. Blank input is the one branch of the screen that decides whether mail gets sent at all, and it is covered by a single value. A check that only looks for spaces, or that treats "" differently from whitespace, would still pass this test. An empty field is the most common way a user submits nothing, and it is not tried at all.

The refused submit is also only half checked. The test proves that no intent is recorded. It does not prove that the screen stays open, even though the successful path asserts `a.isFinishing()`. A form that finished itself on blank input without sending anything would pass. So would one that ignored the click but closed anyway. The blank branch should assert `assertFalse(a.isFinishing())`, the mirror of the success assertion.

The intents are read with `shadowOf(a).getNextStartedActivity()` and dereferenced straight away. If a click records nothing, the test dies with a NullPointerException on `intent.getAction()`. That says nothing about what went wrong. An `assertNotNull` with a short message before the first dereference turns it into a plain "no intent recorded" failure. Because `getNextStartedActivity` removes the intent it returns, a second call that returns null proves that exactly one intent was recorded. That catches a click handler that fires twice or opens a second screen. I want that check on both the customer service link and the feedback submit. It needs the one new import, `assertNotNull`.

For the blank variants I add a separate test that loops over "", "   ", "\n" and "\t \n ". It builds a fresh `SuggestionActivity` for each variant. If the variants shared one screen, the error left by the first would still be on the field when the second is checked, and a broken second case could pass by accident. Each variant asserts that the error is present, then its text, then that no intent was recorded and that the screen is not finishing. The not-null message carries the variant's index, so a failure names the input that slipped through.

A second new test submits two spaces three times on the same screen. Each click must still set the error and nothing may be recorded. At the end the intent queue must be empty and the screen open. This guards against a form that only refuses the first blank click, for instance one that treats the second click as a confirmation.

The type, click and idle sequence now appears in several places, so I put it in a small private helper, `submit`, that takes the activity, the field and the text. The idle keeps the reasoning of the existing comment: any work the click posted has run before the error is read. The existing combined test keeps its own inline steps, because it already reads the intent directly after the click on the success path and I do not want to change what that path observes.

Under the present lines, a form whose check treats "" as not blank and sends a mail with empty text passes. The "   " case it is tested with works, and "" is never typed. Under the new lines, the variant at index 0 records a SENDTO intent, so `assertNull(shadowOf(a).getNextStartedActivity())` fails for that variant. Its error check may already fail first with "no error for blank variant 0". Likewise, a customer service click that started the contact intent twice passes today. Under the new lines, the second `getNextStartedActivity()` returns the duplicate and the "only one intent" assertion fails.

Nothing is loosened. Every existing assertion stays in place with the same values, including the label comparisons against AppInfo, the data string built from `R.string.service_contact_uri` and `R.string.support_email`, the text extra and the non-empty subject. The new checks only add conditions. The header comment still describes the three screens correctly, and I extend its feedback sentence to mention the kinds of blank input, repeated clicks and the single recorded intent, so that it stays accurate.

One assumption needs stating. The variants with line breaks and tabs count as blank only if the screen trims or tests for whitespace in the usual way. The existing three-space case already requires whitespace to be stripped, and Java's trimming removes tabs and line breaks along with spaces, so this is probably already how the form behaves. The new test turns that behaviour into a firm requirement.

@@ -2,14 +2,16 @@
  * Checks three account screens under Robolectric through their views and the intents they record:
  * the about screen's name and version labels and its back button, the customer service link that
  * opens an ACTION_VIEW of the service_contact_uri string, and the feedback form, which refuses
- * blank text and then sends a mailto intent to the support address with the text and a non-empty
- * subject.
+ * blank text of any kind (empty, spaces, tabs or line breaks, however often it is submitted) and
+ * stays open, and then sends exactly one mailto intent to the support address with the text and a
+ * non-empty subject.
  */
 package apm.rio.photomaster.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,11 @@
         // getNextStartedActivity returns the intent the click recorded and removes it from the
         // queue; nothing is really launched.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the contact click recorded no intent", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(a.getString(R.string.service_contact_uri), intent.getDataString());
+        // The click must record only one intent.
+        assertNull("the contact click recorded more than one intent", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -64,15 +69,56 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入您的意见或建议", input.getError().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused submit must leave the screen open.
+        assertFalse(a.isFinishing());
 
         input.setText("希望增加相册排序");
         a.findViewById(R.id.tv_submit).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the submit recorded no intent", intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:" + a.getString(R.string.support_email), intent.getDataString());
         assertEquals("希望增加相册排序", intent.getStringExtra(Intent.EXTRA_TEXT));
         // A successful submit must also finish the screen.
         assertTrue(a.isFinishing());
         assertFalse(intent.getStringExtra(Intent.EXTRA_SUBJECT).isEmpty());
+        // The submit must record only one intent.
+        assertNull("the submit recorded more than one intent", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRejectsEveryKindOfBlankText() {
+        // Each variant gets a fresh screen so an error left by one variant cannot make another
+        // pass.
+        String[] blanks = {"", "   ", "\n", "\t \n "};
+        for (int i = 0; i < blanks.length; i++) {
+            SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+            EditText input = a.findViewById(R.id.et_suggestion);
+            submit(a, input, blanks[i]);
+            assertNotNull("no error for blank variant " + i, input.getError());
+            assertEquals("请输入您的意见或建议", input.getError().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatedBlankSubmitsAreRefusedEveryTime() {
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText input = a.findViewById(R.id.et_suggestion);
+        for (int i = 0; i < 3; i++) {
+            submit(a, input, "  ");
+            assertNotNull("no error on blank submit " + i, input.getError());
+            assertEquals("请输入您的意见或建议", input.getError().toString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Types the text, clicks submit and idles the looper so any work the click posted has run. */
+    private static void submit(SuggestionActivity a, EditText input, String text) {
+        input.setText(text);
+        a.findViewById(R.id.tv_submit).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 }
